Some Modbus ASCII devices end each frame with a bare CR and send no LF. The codec rejects those frames as "no LF after CR", so such devices can never be read. Offer an opt-in mode that accepts a CR on its own as the frame end, and keep strict CR LF as the default.

At present the parser in `read` moves from `inBody` to `crRead` when it sees a CR. It then needs the next byte to be an LF. Any other byte traces "no LF after CR" and sends the parser back to `start`, and that byte is consumed without being looked at again. Take ":010300FC\r" followed at once by the next ":" frame. Under the present lines the first frame is thrown away, and the colon that follows it is eaten in `crRead`, so the second frame is missed as well. A device that never sends LF gets nothing through. A frame that ends in CR and then silence just waits until the deadline, and `read` returns null.

I want a constructor flag, `allowBareCr`, with the no-argument constructor chaining to `false`. `new AsciiCodec()` is already used elsewhere in the program, so it keeps exactly today's strict behaviour. Encoding stays the same: we always send CR LF.

The simplest version in lenient mode treats the CR itself as the end of the frame. I could wait in `crRead` and accept either an LF or some other byte, but then a CR-only reply would sit undecoded until another byte arrived, and for a single response that would usually mean a timeout. If I go straight to `done` on the CR, the existing block decodes the hex at once and resets to `start`. When a device does send LF after the CR, `start` ignores that LF because it only reacts to ':'. So CR LF frames still decode the same way in lenient mode. With the flag set, ":010300FC\r" decodes right at the CR. The LRC of 01 03 00 is 0xFC, so it gives a `PduResponse` with address 1, function 3, transaction -1 and one data byte 0x00. A following colon then starts the next frame normally.

The header comment says an LF is required after the CR, so it has to mention the option. Tests should cover three cases. First, a default codec still traces and drops a CR-only frame. Second, a lenient codec decodes a CR-only frame without waiting for more bytes. Third, a lenient codec decodes a CR LF frame the same way and then parses a second frame that follows in the same chunk.

@@ -1,6 +1,7 @@
 /*
  * Turns requests into Modbus ASCII text frames and reads responses back by scanning bytes for a
- * colon, collecting hex characters up to a CR, and requiring an LF after it. Each complete line
+ * colon, collecting hex characters up to a CR, and requiring an LF after it unless the codec was
+ * built to accept a CR on its own as the end of a frame (a later LF is then ignored). Each complete line
  * goes to decodeFrame, which converts the hex and checks the LRC. A frame that fails is traced and
  * dropped, and scanning goes on. Once the deadline passes with no good frame, read returns null.
  */
@@ -18,6 +19,23 @@
  */
 public final class AsciiCodec extends PacketCodec
     {
+    /** Whether a CR alone ends a frame, for devices that leave out the LF. */
+    private final boolean allowBareCr;
+
+    /** Creates a codec that requires CR LF after each frame. */
+    public AsciiCodec()
+        {
+        this(false);
+        }
+
+    /**
+     * @param allowBareCr If true, a frame ends at its CR and a following LF is optional
+     */
+    public AsciiCodec(boolean allowBareCr)
+        {
+        this.allowBareCr = allowBareCr;
+        }
+
     @Override
     byte[] encode(ModbusRequest request)
         {
@@ -65,8 +83,10 @@
                         break;
                     // A second colon before the CR restarts collection from that colon.
                     case 2:     // inBody: hex digits up to the CR
+                        // When a bare CR is allowed the frame ends here; an LF after it is
+                        // ignored by the start state, which only looks for a colon.
                         if (c == '\r')
-                            state = ParseState.crRead;
+                            state = allowBareCr ? ParseState.done : ParseState.crRead;
                         else if (c == ':')
                             hexLen = 0;
                         else if (hexLen < hex.length)
